The rankExtra list in the chunkLoaders config only checks that each item is a string. Entries like "Architect", "Architect=one" or "=2" pass validation when the file loads and reach the loader-count code as if they were valid. Each entry should be checked as a RankName=extra pair with a non-blank rank name and a whole-number extra from 0 to 100, so that a typo is caught when the config loads.

RANK_EXTRA is defined with defineListAllowEmpty, and its element validator is just e instanceof String. The comment above it says so outright: a malformed pair is not rejected when the file loads. Loaders iterates over ClConfig.get(ClConfig.RANK_EXTRA) and has to split each entry and read a number out of it. Anything the spec lets through therefore ends up in that parsing at the time a player's loader limit is worked out, not when the file is read. That is the wrong place to find out an admin typed "Architect=one". Depending on how Loaders handles it, the entry is probably either silently ignored or breaks the count for every player.

The config system already has a hook for this: the element validator passed to defineListAllowEmpty. It runs when the file loads, and an element it refuses is probably corrected away by the spec instead of being handed on. So I am replacing the lambda with a validator that understands the RankName=extra format. I could make Loaders more defensive instead. That would only hide the mistake at runtime, and it would leave the one declared format of the setting unenforced. Checking at the spec keeps the rule next to the comment that describes it. I put the check in a small private static method rather than a long inline lambda, to keep the define chain readable like its neighbours.

The rules are deliberately tolerant of what a reasonable entry looks like today. There must be exactly one '=' and it cannot be the first character. The part before it must not be blank, and spaces inside the rank name stay allowed. The part after it, trimmed, must parse as an int from 0 through 100, the same range patronExtra and base use. Negative extras are refused because the comment describes extras that add up on top of the base. Non-string elements are still refused, as they are now. The default list, "Architect=1" and "Industrialist=1", and the new-element supplier value "Architect=1" both pass. That matters because get falls back to getDefault before the config loads, and that path must stay valid. The comment above RANK_EXTRA becomes false, so I rewrite it to describe what is checked.

For example, "Architect=1" is accepted now and stays accepted, with an extra of 1. "Industrialist= 2 " passes as 2 after trimming. "Architect=one" is accepted now, but NumberFormatException from Integer.parseInt makes the new validator return false. "Architect" has no '=' and "=2" has it at index 0, so both are refused. "A=1=2" has two '=' and is refused. "Architect=-1" parses but falls below 0, so it is refused too.

A test should run the validator over the two defaults, a padded value, a missing '=', an empty name, a non-numeric extra, a second '=', and the bounds -1, 0, 100 and 101. It should also check that a non-String element is still refused. No other setting, key or default changes, and no caller's call changes.

@@ -27,11 +27,11 @@
 
         BASE = b.comment("Chunk loaders every player may have running at once.")
                 .defineInRange("base", 2, 0, 100);
-        // Each item is a RankName=extra string. The validator only checks that items are strings,
-        // so a malformed pair is not rejected when the file loads.
+        // Each item is a RankName=extra string. The validator checks that format when the file
+        // loads: one '=', a non-blank rank name and a whole-number extra from 0 to 100.
         RANK_EXTRA = b.comment("Create Economy Ranks: extra running loaders from a rank on (\"RankName=extra\"). They add up.")
                 .defineListAllowEmpty("rankExtra", List.of("Architect=1", "Industrialist=1"),
-                        () -> "Architect=1", e -> e instanceof String);
+                        () -> "Architect=1", ClConfig::validRankExtra);
         PATRON_EXTRA = b.comment("Extra loaders (on the Patron tab) while a player's Patron rank is paid up.")
                 .defineInRange("patronExtra", 5, 0, 100);
         PATRON_VISIBLE = b.comment("Mention Patron to players who don't have it (off until the store is ready).")
@@ -62,5 +62,22 @@
         }
     }
 
+    /**
+     * Accepts a RankName=extra string: exactly one '=', a non-blank rank name before it and an
+     * integer from 0 to 100 after it (surrounding spaces are ignored).
+     */
+    private static boolean validRankExtra(Object e) {
+        if (!(e instanceof String s)) return false;
+        int eq = s.indexOf('=');
+        if (eq <= 0 || eq != s.lastIndexOf('=')) return false;
+        if (s.substring(0, eq).isBlank()) return false;
+        try {
+            int extra = Integer.parseInt(s.substring(eq + 1).trim());
+            return extra >= 0 && extra <= 100;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
+
     private ClConfig() {}
 }
